The per-event concurrent-connection gauge only ever grows. Every event id reported gets its own labeled series, and nothing can take it away again. Once an event ends, its last count keeps showing up in every scrape, frozen at whatever value it last had. Over a long-running dataserver the list of dead series keeps growing. Dashboards then treat finished events as still live, and the scrape output grows without bound.

We need a way to drop a single event's series when that event is over. The metrics feed should also be able to drop every series for events that are no longer in its current set.

Today the event metric is a private static Gauge, eventConcurrentConnections, with one label, eventUUID. The only way in is addEventConcurrentConnection. It logs the count and then calls labels(eventId).set(...). The method's own comment states the consequence: every new eventId adds a child series that the gauge keeps. Nothing in the class ever removes a child. The metrics service probably pushes a value for each event it knows about on every round. So an event that stops appearing simply stops being updated, and its series keeps being exported at its last value.

The gauge is private, so no caller can clean it up either. That makes this class the only place where the missing operation can live. The Gauge type the file already uses supports remove for a single set of label values. The fix needs no new library, only a public way to reach that operation.

I want two entry points. The first is removeEventConcurrentConnection(String eventId), for a caller that knows an event has ended. The second is retainEventConcurrentConnections(Collection<String> activeEventIds), for a caller that only knows which events are live right now. The second fits how the service probably works: it receives a batch of labeled metrics and pushes each one, so it can collect the labels of the batch and hand them over in a single call. Without it, the caller would have to keep its own record of what it reported before, which duplicates state that belongs next to the gauge.

To support retain, the class has to know which event ids currently have a series. I could read them back out of the gauge's collected samples. That means walking metric families and picking label values by position, which is clumsy and tied to the exporter's data model. Instead I keep a private concurrent set, reportedEventIds, built with ConcurrentHashMap.newKeySet(). addEventConcurrentConnection adds the id after the set call succeeds. The two removal paths take the id out of the set and call remove on the gauge. This needs imports for Collection, Iterator, Set and ConcurrentHashMap.

The set and the gauge's children have to stay in step. Picture a retain running while an add for the same id arrives. Without coordination, retain could take the id out of the set just after the add put the series back, leaving a series that no later retain would ever see. I make all three static methods synchronized. These calls come from the metrics feed at a low rate, so one class-level lock costs nothing that matters. It keeps the set an exact mirror of the labeled children that this class created. Marking addEventConcurrentConnection synchronized does not change its signature, so the existing call in the metrics service still compiles and behaves the same.

The ordering inside the add method matters. Its comment promises that a null count throws NullPointerException before anything is set. That still holds, because intValue is evaluated in the log line before set, and the id is added to the set only after set returns. A failing call therefore leaves neither a series nor a set entry behind.

For removeEventConcurrentConnection, I remove the id from the set first and return false if it was not there. That way an id the class never reported does not log a misleading removal. A null id throws NullPointerException, because the concurrent key set rejects null. That matches the add method, which also cannot create a series for a null id, and I say so in the method comment. On success the method logs at info level, like doGet, and returns true.

retainEventConcurrentConnections walks the set with an iterator. It removes every id not contained in activeEventIds, both from the set through the iterator and from the gauge. It counts the removals, logs the count once if it is non-zero, and returns it. An empty collection therefore clears every event series, which is the honest reading of "no events are live". A null collection throws NullPointerException on the first contains call if any ids are recorded. I leave that as is rather than invent a meaning for it.

Here is an example. Suppose the service calls addEventConcurrentConnection("e1", 3.0) and then ("e2", 5.0). Today a scrape shows event_concurrent_connections with eventUUID e1 at 3.0 and e2 at 5.0, and both stay forever. With the change, a later call to retainEventConcurrentConnections with just "e2" drops the e1 series and returns 1, so the next scrape shows only e2 at 5.0. A subsequent removeEventConcurrentConnection("e1") returns false, because e1 is already gone. If e1 is reported again later, add recreates its series and records it again. The add method's comment claims the series are simply kept and the header comment mentions no way of dropping them, so I update both to mention the two ways of dropping them.

A test should pin down several things: removing a reported id makes its sample vanish from the default registry, and removing an unknown id returns false; retain with a subset drops exactly the missing ids and returns their count; retain with an empty collection drops everything; and re-adding a removed id brings its series back with the new value. The tests also need to check that the unlabeled TCP and websocket gauges are untouched by any of this, since they are separate collectors.

@@ -2,8 +2,10 @@
  * Holds the dataserver's Prometheus gauges and serves them as a scrape servlet. Unlabeled gauges
  * for TCP live, TCP stored and websocket connection counts are public for other code to set, while
  * per-event counts go through addEventConcurrentConnection into a private gauge labeled by event
- * id. All register in the default collector registry at class load, and each GET renders the
- * servlet's registry through the Exporter configured in init.
+ * id. An event's series can be dropped on its own with removeEventConcurrentConnection, or together
+ * with every other event missing from a live set with retainEventConcurrentConnections. All
+ * register in the default collector registry at class load, and each GET renders the servlet's
+ * registry through the Exporter configured in init.
  */
 package com.gallato.util.server.lib.impl.metrics.dataserver;
 
@@ -17,6 +19,10 @@
 import io.prometheus.client.servlet.common.exporter.ServletConfigurationException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -54,6 +60,11 @@
 			.labelNames("eventUUID")
 			.help("Event concurrent connections")
 			.register();
+
+	/**
+	 * Event ids that currently have a labeled child series in eventConcurrentConnections
+	 */
+	private static final Set<String> reportedEventIds = ConcurrentHashMap.newKeySet();
 	
 	private final Exporter exporter;
 	
@@ -84,14 +95,52 @@
 	}
 	
 	/**
-	 * Each new eventId adds a labeled child series that the gauge keeps, and later calls with the
+	 * Each new eventId adds a labeled child series that the gauge keeps until it is dropped with
+	 * removeEventConcurrentConnection or retainEventConcurrentConnections, and later calls with the
 	 * same id overwrite its value; a null count throws NullPointerException before anything is
 	 * set.
 	 */
-	public static void addEventConcurrentConnection(String eventId, Double concurrentConnections) {
+	public static synchronized void addEventConcurrentConnection(String eventId, Double concurrentConnections) {
 		// intValue only shortens the logged number, e.g. 12.7 logs as 12 while the gauge stores
 		// 12.7.
 		LOGGER.warn("Event " + eventId + " concurrent connections: " + concurrentConnections.intValue());
 		eventConcurrentConnections.labels(eventId).set(concurrentConnections);
+		reportedEventIds.add(eventId);
+	}
+
+	/**
+	 * Drops the labeled series of one event so scrapes stop reporting it, for example once the
+	 * event has ended. Returns false when no series was recorded for that id; a null id throws
+	 * NullPointerException.
+	 */
+	public static synchronized boolean removeEventConcurrentConnection(String eventId) {
+		if (!reportedEventIds.remove(eventId)) {
+			return false;
+		}
+		eventConcurrentConnections.remove(eventId);
+		LOGGER.info("Event " + eventId + " concurrent connections series removed");
+		return true;
+	}
+
+	/**
+	 * Drops the labeled series of every event whose id is not in activeEventIds, so a caller that
+	 * reports the full set of live events each round can clear out the ones that disappeared.
+	 * Returns how many series were dropped.
+	 */
+	public static synchronized int retainEventConcurrentConnections(Collection<String> activeEventIds) {
+		int removed = 0;
+		Iterator<String> it = reportedEventIds.iterator();
+		while (it.hasNext()) {
+			String eventId = it.next();
+			if (!activeEventIds.contains(eventId)) {
+				it.remove();
+				eventConcurrentConnections.remove(eventId);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			LOGGER.info("Removed " + removed + " stale event concurrent connections series");
+		}
+		return removed;
 	}
 }
